The divider under each category row goes wrong when the list changes while it is on screen. Only the final row should lack a divider, but that is worked out only when a row is filled. If more categories arrive, the row that used to be last keeps its divider hidden in the middle of the list. If the list gets shorter, the new last row still shows one. After every list update, exactly the last row should be without a divider. Rows whose content has not changed should not be filled again or flicker because of this.

The divider rule in this adapter depends on where a row stands in the list, not on what the row shows. At the end of `onBindViewHolder` the holder compares `getBindingAdapterPosition()` with `getItemCount() - 1`, hides the divider when they match, and otherwise sets it visible. That comparison is correct at the moment it runs. The trouble is that it runs only then, and the answer can change later without the row itself changing at all.

`ListAdapter` makes this easy to hit. When a new list is submitted, `SearchDiffCallback` decides which rows changed, and only those rows, plus inserted ones, are bound again. A row whose item is judged the same keeps its holder and everything already set on it, including the divider state. Nothing in the comparison of two items can reveal that one of them has stopped being the last, because that is a fact about the list as a whole.

Take a list of three items, A, B and C, where C sits at position 2. The count is 3, so 2 equals 3 - 1 and C hides its divider. Now a list of A, B, C and D is submitted with the first three unchanged. D is inserted at position 3 and bound, and it hides its divider properly. C is not bound again, so its divider stays hidden, and C and D run together with no line between them.

The opposite direction fails too. Start from A, B, C and D, where C at position 2 compares against 3 and has a visible divider. Submit A, B and C. D is removed, the count becomes 3, and C is now last, but nobody asks it to reconsider. It keeps a line under it at the bottom of the list. Under the new lines both cases end with C re-evaluated against the current count: visible in the first, hidden in the second.

The adapter therefore needs to notice that the list has changed and to refresh the divider by itself. `ListAdapter` offers `onCurrentListChanged`, which runs once the new list is in place and the row updates have been dispatched. That ordering matters, because `getItemCount()` has to report the new size by the time the divider is worked out. Overriding it also keeps the rule inside the adapter, so whoever submits lists does not have to remember a follow-up call.

The simplest reaction would be `notifyDataSetChanged()`, or a range change with no payload. I reject both because they rebind every row completely. A full bind probably restarts the picture load through the shared extension helpers, and a change without a payload lets the default item animator cross-fade the row. Repairing a thin line should not make the whole list blink, and it would throw away most of what the diffing gains.

A payload fits better. `notifyItemRangeChanged` with a private marker object tells `RecyclerView` that the rows need a small update, and the marker arrives in the three-argument `onBindViewHolder`. There I check that the payload list is non-empty and contains nothing but the marker. If so, only the divider is touched. The default animator also reuses the same holder when a payload is present, so there is no cross-fade.

Anything else falls through to the ordinary two-argument bind. An empty payload list is what a fresh or fully changed row receives, and it must be filled in full. When a row is both changed by the diff without a payload and then marked by my range call, `RecyclerView` treats it as a full update and passes an empty list, so the new content is not lost. A payload that is not my marker also leads to a full bind, which is the safe reading should the callback ever start producing its own.

I mark every row instead of only the former last one. Finding that row in the new list would mean either relying on the item's equality, which I would have to check, or running the diff callback a second time. It may also have moved to any position. Marking the whole range costs one visibility decision for each row that is attached and a later full bind for each one held in the cache, and it covers growth, shrinkage and reordering with one rule.

Two situations need no refresh. When the previous list is empty, every row is newly inserted and goes through a full bind against the right count. When the current list is empty, there are no rows left to correct. Returning early in both keeps the first load exactly as cheap as it is today, which is probably the commonest path for this screen.

To let both binding paths share the rule, I move the comparison into a `bindDivider` method on `DiveIntoCategoryViewHolder`. The holder is an inner class, so it reaches the adapter's `getItemCount()` directly, and it already owns the binding with the divider view. The condition and the hide and show calls stay as they are, so a full bind gives the same divider as before. Keeping two copies of the comparison would invite them to drift apart.

The class extends `ListAdapter` without type arguments, and that shapes the signatures. Methods inherited through a raw supertype are seen in erased form, so the new overrides have to take a plain `List`; writing `List<Object>` for the payloads would be a name clash, not an override. The public surface that others use is unaffected: `SearchFragment` still constructs the adapter with itself, and `OrderClickListener` still reads `interaction`.

A test should attach the adapter to a laid-out `RecyclerView`, submit three items and then the same three plus a fourth, and assert that only the fourth row has its divider hidden. Going back to three should hide it on the third, and reordering so that another item ends up last should move the gap with it. It is also worth pinning that a bind carrying only the marker leaves the name, count and picture alone, while one with an empty or foreign payload list fills the whole row.

@@ -3,8 +3,9 @@
  * divider. ListAdapter holds the submitted list, and SearchDiffCallback in mode 0 decides which
  * rows change. onCreateViewHolder inflates the row layout and builds a DiveIntoCategoryItemBinding
  * from its four child views, stopping at once if one is absent. onBindViewHolder then fills that
- * binding from the item at the position. The SearchInteraction given at construction is kept in a
- * public field.
+ * binding from the item at the position. Whether a row shows its divider depends on the whole list,
+ * so onCurrentListChanged asks the rows to refresh the divider alone after each list update. The
+ * SearchInteraction given at construction is kept in a public field.
  */
 package com.app.pepperfry.search.adapter;
 
@@ -28,9 +29,16 @@
 import com.google.android.play.core.appupdate.q;
 
 import java.util.Arrays;
+import java.util.List;
 import android.view.LayoutInflater;
 
 public final class DiveIntoCategoryAdapter extends ListAdapter {
+    /**
+     * Change payload for rows whose content is the same but whose divider may have to appear or
+     * disappear. It is compared by identity.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     public final SearchInteraction interaction;
 
 
@@ -44,6 +52,21 @@
         this.interaction = searchInteraction;
     }
 
+    /**
+     * The diff rebinds only rows whose own item changed, so a row that stops being the last one, or
+     * becomes it, would keep its old divider. This runs after the new list is in place and marks
+     * every row for a divider refresh.
+     */
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Rows of a first list are all bound in full, and an empty list has no rows to correct.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, currentList.size(), DIVIDER_PAYLOAD);
+    }
+
 
     public final class DiveIntoCategoryViewHolder extends RecyclerView.ViewHolder {
         public final DiveIntoCategoryItemBinding binding;
@@ -52,6 +75,18 @@
             super(recyclerviewDiveinto.root);
             b.j(DiveIntoCategoryAdapter.this , "this$0");
             this.binding = recyclerviewDiveinto;
+        }
+
+        /**
+         * Only the final row hides its divider. With five items, position 4 hides it and positions
+         * 0 to 3 set it visible again, which a holder that was once last needs.
+         */
+        void bindDivider() {
+            if (getBindingAdapterPosition() == getItemCount() - 1) {
+                ViewExtensionsKt.hide(binding.view);
+            } else {
+                binding.view.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -89,6 +124,26 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Updates just the divider when that is all that was asked for. An empty payload list, or one
+     * holding any other payload, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_PAYLOAD) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            ((DiveIntoCategoryViewHolder) holder).bindDivider();
+        } else {
+            onBindViewHolder(holder, pos);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         DiveIntoCategoryViewHolder holder2 = (DiveIntoCategoryViewHolder) holder;
@@ -120,13 +175,6 @@
         }
         mBinding.root.setOnClickListener(new OrderClickListener(category, adaptor , 5));
 
-        // Only the final row hides its divider. With five items, position 4 hides it and positions
-        // 0 to 3 set it visible again, which a reused holder that was once last needs.
-        if (holder2.getBindingAdapterPosition() == getItemCount() - 1) {
-            View view = mBinding.view;
-            ViewExtensionsKt.hide(view);
-        } else {
-            mBinding.view.setVisibility(View.VISIBLE);
-        }
+        holder2.bindDivider();
     }
 }
